The weekday labels in the month header and the columns of the day grid each work out the chosen first day of the week with their own modulo formula. The two formulas are inverses of each other and are written differently. Nothing ties them together, so a change to one can leave the labels out of step with the cells below them. The header should read its labels from the same starting day the grid uses, so the two always agree.

Today refreshCalendar builds the header first. Each of the seven labels picks its name with `weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]`. Only later does it step `day` back to the first column, with `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both expressions encode one fact: column zero holds `firstDayOfWeek`. One maps a column to a weekday and the other maps a weekday to a column. Their offsets are different (`- 1 ... + 1` against `+ 7`), and each carries its own worked example in a comment. Nothing but careful reading keeps them consistent.

I want the header to stop computing weekdays at all. Once `day` has been stepped back, it sits on a date whose `DAY_OF_WEEK` is exactly the weekday of the first column. So I build the header after that step. A clone of `day` walks seven days forward, and each label takes `weekDayNames[weekDay.get(Calendar.DAY_OF_WEEK)]`. The column-to-weekday formula and its explanatory comment disappear. Label i is then by construction the weekday of the cell in column i of every row, because the rows advance `day` one day at a time from the same starting point.

Another option is a pair of small helper methods holding the two formulas side by side. That would still leave two pieces of arithmetic that have to be kept as inverses. Deriving the labels from the calendar removes one of them outright and needs no new members. The header code moves as a block from the top of the method to just before the row loop. The calls it makes stay the same: the title still formats `calendar.getTime()`, which the method never modifies, and the labels still come from `getShortWeekdays()` with the same layout params. Because `addView(header)` still runs before any `addView(row)`, the header remains the first child.

I need a separate clone for the label walk, because `day` must still point at the first cell when the row loop starts. Stepping a Calendar by `DAY_OF_MONTH` re-derives `DAY_OF_WEEK`, so reading it after each `add` is reliable across a month or year end. The comment on `firstDayOfWeek` about the modulo arithmetic is still accurate, since the step-back keeps it. A test should fix `firstDayOfWeek` to each of the seven constants and assert that header label i equals the short name of the weekday of the DayView in column i of the first row.

Take `firstDayOfWeek` MONDAY (2) and a month whose 1st is a Wednesday. The old header gives (1+0)%7+1 = 2 for column 0 and (1+6)%7+1 = 1 for column 6, so Monday through Sunday. In the new code, `day` steps back (4-2+7)%7 = 2 days to a Monday, and the clone yields Monday, Tuesday and so on up to Sunday. For every valid constant the labels stay the same. They just can no longer drift from the grid.

@@ -83,23 +83,6 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        View header = inflater.inflate(R.layout.calendar_header, this, false);
-        ((TextView) header.findViewById(R.id.calendarMonthTitle))
-                .setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-        LinearLayout weekDays = header.findViewById(R.id.calendarWeekDays);
-        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
-        String[] weekDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
-            TextView label = new TextView(getContext());
-            label.setGravity(Gravity.CENTER);
-            // Rotates the labels to the chosen first day. With firstDayOfWeek MONDAY (2), i=0
-            // gives (1+0)%7+1 = 2 (Monday) and i=6 gives (1+6)%7+1 = 1 (Sunday).
-            label.setText(weekDayNames[(firstDayOfWeek - 1 + i) % 7 + 1]);
-            // Zero width with weight 1 splits the header row into seven equal columns.
-            weekDays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(header);
-
         // The first cell is the first day of the week on or before the 1st of the month.
         Calendar day = (Calendar) calendar.clone();
         // The clone leaves the caller's calendar unchanged. Zeroing the time fields makes each
@@ -117,6 +100,26 @@
         // (2), the shift is (4-2+7)%7 = 2 days back. The +7 keeps the operand non-negative: for a
         // Sunday (1) 1st it gives (1-2+7)%7 = 6. A 1st already on firstDayOfWeek gives 0.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+
+        // The header is built once day sits on the first column, so each label is read off the
+        // weekday of the cells below it and the two can never disagree.
+        View header = inflater.inflate(R.layout.calendar_header, this, false);
+        ((TextView) header.findViewById(R.id.calendarMonthTitle))
+                .setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        LinearLayout weekDays = header.findViewById(R.id.calendarWeekDays);
+        // Indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] weekDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        // A separate clone walks the first week so day still points at the first cell for the rows.
+        Calendar weekDay = (Calendar) day.clone();
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setText(weekDayNames[weekDay.get(Calendar.DAY_OF_WEEK)]);
+            // Zero width with weight 1 splits the header row into seven equal columns.
+            weekDays.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        addView(header);
 
         // Six rows are always built, 42 cells, which fits any month. The widest case is a 31-day
         // month whose 1st falls in the last column, covering six rows; shorter months fill the
